The Search tab leaves people stuck when a search does not work out. One that finds nothing shows the same empty space as one that was never made, and a failed one shows its error with nothing to do but retype the query. Say plainly when nothing was found and offer to clear the search. Let a failed search be tried again with one tap.

`SearchContent` puts the field on top and picks one of three things to go under it: the "Searching…" line while `state.searching` is set, the error text when `state.searchError` is not null, and otherwise the `LazyColumn`. That last case covers too much. It holds real results, but also a finished search with an empty `state.searchResults` and a tab where nothing has been typed. The last two probably both come out as a blank list, so someone who misspelled a title cannot tell whether the search ran.

The error case has a different gap. It is a single `Text` in the danger colour, and after a dropped connection the only way forward is to change the query so the field calls `viewModel.search` again. Both gaps are dead ends in the same `when`, so I treat them together: one new case for an empty result, and a fuller error case. The state already holds what I need, so I derive the empty case from the query and the results and leave the view model alone. Both actions go through `viewModel.search`, the call the field already makes, rather than writing to the UI state from here.

Order matters. The empty case has to come after searching and error, so that a running or failed search is never reported as having found nothing. It also needs a query that is not blank, so a fresh tab keeps its empty list. The retry follows the same rule: if an error is still showing while the field is blank, there is nothing to run again, so only the text appears. I trim the query for display only; the retry sends it exactly as it stands in the field.

Take the query "solariss" with no results, no error and `searching` false. Today it reaches the `LazyColumn` with an empty list; afterwards it reads No results for “solariss”, with "Clear search" below, which searches for the empty string just as emptying the field would. With the same query and the error "Timed out", today there is only that text; afterwards "Try again" sits under it and searches for "solariss" again. With a null query and no results, the `LazyColumn` is still what shows.

Two things about the view model still have to be checked. If it waits for a pause in typing before it sets `searching`, the empty notice could flash briefly between keystrokes. And if it skips a query equal to the last one, the retry would do nothing. A UI test should pin down the order of the cases: searching beats everything, an error beats the empty notice, a blank query shows neither the notice nor the retry, and any result brings the list back. It should also check that the two taps pass the unchanged query and the empty string respectively.

@@ -166,14 +166,17 @@
     app.ui.components.Surface { app.settings.RenderLambda(8, (stats.value as app.artwork.Snapshot).lastFailure, stats).d(this, composer(), 0) }
 }
 
-/** The search field and its results (the grid LazyListBuilder kind 2 builds). */
+/** The search field and its results (the grid LazyListBuilder kind 2 builds), or why there are none. */
 @Composable
 private fun SearchContent(viewModel: PlaybackViewModel, state: UiState) {
+    val query = state.query ?: ""
     Column(Modifier.fillMaxSize()) {
-        app.ui.components.SearchField(state.query ?: "", { viewModel.search(it) }, Modifier.padding(16.dp))
+        app.ui.components.SearchField(query, { viewModel.search(it) }, Modifier.padding(16.dp))
         when {
             state.searching -> Text("Searching…", Modifier.padding(16.dp), AppColors.textSecondary)
-            state.searchError != null -> Text(state.searchError, Modifier.padding(16.dp), AppColors.danger)
+            state.searchError != null -> SearchFailure(state.searchError, query) { viewModel.search(query) }
+            // A blank field has searched for nothing, so it has nothing to report.
+            query.isNotBlank() && state.searchResults.isEmpty() -> NoResults(query) { viewModel.search("") }
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // While a guest picks a title to request (RoomActions 5), a tap sends the request.
                 val open = J4.c_2 {
@@ -183,6 +186,26 @@
                 LazyListBuilder(1, open, state.searchResults).a(this)
             }
         }
+    }
+}
+
+/** Why a search failed, with a way to run it again while the field still holds a query. */
+@Composable
+private fun SearchFailure(error: String, query: String, onRetry: () -> Any?) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(error, Modifier.padding(16.dp), AppColors.danger)
+        if (query.isNotBlank()) {
+            Text("Try again", Modifier.padding(16.dp).clickable { onRetry() }, AppColors.accent)
+        }
+    }
+}
+
+/** A search that found nothing: what was searched for, and a way to start over. */
+@Composable
+private fun NoResults(query: String, onClear: () -> Any?) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("No results for “${query.trim()}”", Modifier.padding(16.dp), AppColors.textSecondary)
+        Text("Clear search", Modifier.padding(16.dp).clickable { onClear() }, AppColors.accent)
     }
 }
 
